The soft key labels at the bottom of the screen can overlap. On a narrow screen, or with long translated labels, the left and right captions run into each other and neither can be read. The drawKeys argument of drawSoftKeys is also ignored, and the backing box for the right label can never appear. Labels should never collide: when both do not fit, each side should stay within its own share of the width. Callers that ask for drawn keys should get a plate behind each label. Labels that already fit must look exactly as they do now.

drawSoftKeys puts two captions on the bottom pixel row, at y = screenHeight - 1. The left caption is anchored BOTTOM|LEFT at x + LayoutConstants.originX and the right one BOTTOM|RIGHT at screenWidth - x - LayoutConstants.originX, with x fixed at 2. Each caption is placed without looking at the width of the other. If the two widths add up to more than the space between those anchors, the glyphs draw over each other and both labels become unreadable. Nothing in the method checks for this.

The method also has a dead path. highlight is set to false and never changed, so the drawFilledBox call for the right label never runs. The drawKeys parameter is accepted but never read. A caller that wants plates behind the labels has no way to get them, and the left label has no plate code at all. That flag should be what decides whether plates are drawn, and both sides should be handled the same way.

There is a smaller wart too. swap is used first to exchange the ids and is then reused to hold a label width, which the comment has to explain. The text table is asked for each string twice, once to test it for null and once to use it.

My plan is to look up both strings and measure them once, before anything is drawn. Then I work out how many pixels each side may use, and draw each label through one private helper that knows its span. The space available is screenWidth minus (x + LayoutConstants.originX) on each side, minus a small fixed gap so the labels do not touch. I add a constant for that gap next to the other fields. If only one label is present, or the two widths fit within that space, each side keeps its full width and nothing changes.

When they do not fit, I split the space. A label that already fits in half of it keeps its own width, and the other label gets the rest. If both are wider than half, each gets half, and the odd pixel goes to the right side. Both spans are then clamped to zero or more. That clamp covers a screen so small that the space itself is negative.

Inside a span that is too narrow, I shorten the label by clipping, not by cutting the string. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with clipRect over the label's horizontal span and the full clip height, draw, and put the saved clip back with setClip. Cutting the string and adding an ellipsis would mean guessing which glyphs the bitmap font has and measuring it repeatedly. Clipping is one call, it is part of MIDP Graphics, and it leaves the caller's clip exactly as it was. This assumes the bitmap font draws its glyphs through the Graphics it is handed, which is probably so, since it takes graphics as its first argument. That still has to be checked on a device.

A clipped label is always drawn BOTTOM|LEFT at the start of its span, so the reader sees the beginning of the word. That matters most for the right label: anchored RIGHT and clipped, it would show only its ending. When a label fits its span, the helper draws it exactly as today. The left label is still anchored LEFT at x + originX. The right label is still anchored RIGHT at labelX + room, and since room equals the full width in that case, this is screenWidth - x - originX, the same point as now. The clip is only touched when room is smaller than width, so the fitting case makes no clip calls at all.

The plate follows the geometry of the old dead code, generalised to both sides. It starts inset pixels before the span, is room + inset * 2 wide, and runs from y - softKeyHeight - padding with height softKeyHeight + padding. It uses drawFilledBox with background 0, as before. For the right label with originX at 0 and room equal to the width, labelX is screenWidth - 2 - width. The plate then starts at screenWidth - 4 - width and is width + 4 wide, which is exactly the rectangle the old highlight branch would have drawn. The plate is drawn before the clip is narrowed, so it is not cut by the label span. It is drawn only when drawKeys is true.

An example with screenWidth 128, originX taken as 0 and a gap of 4: the space is 128 - 4 - 4 = 120. With labels 70 and 60 pixels wide, the current code draws the left one over 2 to 72 and the right one over 66 to 126, so six pixels overlap. Under the new rule half is 60. The left label is wider than that, but the right one is not, so the left label gets 120 - 60 = 60 pixels, covering 2 to 62 and clipped. The right label covers 66 to 126, unchanged and anchored RIGHT as before, and there is a 4-pixel gap between them.

A second example on the same screen: labels of 40 and 50 add up to 90, which is within 120. Both spans equal their widths, no clip is set, and both labels land on the same pixels as today. With 90 and 80, both are wider than 60, so each is clipped to 60. The left label covers 2 to 62 and the right one starts at 128 - 2 - 60 = 66, drawn LEFT-anchored so its first letters show.

Callers keep what they get now. HighScoreScreen calls drawSoftKeys(37, 6, g, false), so it draws no plates, exactly as today, and its labels only change if they would have collided. The swapKeys exchange still happens first. lastSoftLeft and lastSoftRight are still set to the ids after the swap, whether or not any text was found. GameScreen compares the text of lastSoftLeft against id 37 and checks lastSoftRight against -1, so that contract must not move, and it does not.

The local declarations grow, because the method keeps its style of declaring everything at the top. highlight goes away, since drawKeys takes its role. The comment about swap holding a label width becomes false and goes too, because widths now live in leftWidth and rightWidth. The javadoc gains two sentences about plates and about clipping when the labels would overlap.

Tests should pin down several things. Two short labels must draw at the same positions and with the same anchors as before, and must not touch the clip. Two long labels must end up in spans that are separated by exactly the gap and stay inside the margins. A clipped right label must start at its span's left edge. The caller's clip must be identical after the call. With drawKeys false no fillRect may happen, and with it true there must be one plate per label that is present. A single label must never be clipped, even if it is wide, and an id of -1 on one side must leave that side empty.

@@ -84,6 +84,9 @@
 	public static int levelProgress;
 
 	public static int levelOfPlay;
+
+	/** Horizontal gap, in pixels, kept between the two soft key labels when both are shown. */
+	private static final int SOFT_KEY_GAP = 4;
 
 	static {
 		tileSize = 10;
@@ -149,16 +152,24 @@
 
 	/**
 	 * With swapKeys set, the two ids trade sides before drawing. A side whose id is -1, or has no
-	 * text, is left blank.
+	 * text, is left blank. With drawKeys set, each label is drawn on a filled plate. When both
+	 * labels are shown and would run into each other, each is clipped to its own share of the
+	 * width so they never overlap; a lone label keeps its full width.
 	 */
 	public void drawSoftKeys(int left, int right, Graphics graphics, boolean drawKeys) {
-		boolean highlight;
 		int swap;
 		int x;
 		int y;
 		int padding;
-
-		highlight = false;
+		String leftKey;
+		String rightKey;
+		int leftWidth;
+		int rightWidth;
+		int leftRoom;
+		int rightRoom;
+		int room;
+		int half;
+
 		x = 2;
 		padding = 2;
 
@@ -168,34 +179,42 @@
 			right = swap;
 		}
 
-		// From here on, swap holds the width of the label being drawn.
-		swap = 0;
-
 		// Labels are anchored to the bottom pixel row of the screen.
 		y = screenHeight - 1;
 
 		GameCanvas.bitmapFont.setGlyphs(GameCanvas.mainFont);
 
-		if (left != -1 && GameCanvas.textTable.getText(left) != null) {
-			String leftKey = GameCanvas.textTable.getText(left);
-			swap = GameCanvas.bitmapFont.stringWidth(leftKey);
-
-			GameCanvas.bitmapFont.drawString(graphics, leftKey, x + LayoutConstants.originX, y,
-					Graphics.BOTTOM | Graphics.LEFT);
-		}
-
-		if (right != -1 && GameCanvas.textTable.getText(right) != null) {
-			String rightKey = GameCanvas.textTable.getText(right);
-			swap = GameCanvas.bitmapFont.stringWidth(rightKey);
-
-			// highlight is set to false above, so the box is drawn only if that value changes.
-			if (highlight) {
-				drawFilledBox(graphics, screenWidth - x * 2 - swap, y - softKeyHeight - padding, swap + x * 2,
-						softKeyHeight + padding, 0);
+		leftKey = left != -1 ? GameCanvas.textTable.getText(left) : null;
+		rightKey = right != -1 ? GameCanvas.textTable.getText(right) : null;
+		leftWidth = leftKey != null ? GameCanvas.bitmapFont.stringWidth(leftKey) : 0;
+		rightWidth = rightKey != null ? GameCanvas.bitmapFont.stringWidth(rightKey) : 0;
+
+		// Each label keeps its full width unless both sides are shown and would run into each other.
+		leftRoom = leftWidth;
+		rightRoom = rightWidth;
+		room = screenWidth - (x + LayoutConstants.originX) * 2 - SOFT_KEY_GAP;
+		if (leftKey != null && rightKey != null && leftWidth + rightWidth > room) {
+			half = room / 2;
+			if (leftWidth <= half) {
+				rightRoom = room - leftWidth;
+			} else if (rightWidth <= half) {
+				leftRoom = room - rightWidth;
+			} else {
+				leftRoom = half;
+				rightRoom = room - half;
 			}
-
-			GameCanvas.bitmapFont.drawString(graphics, rightKey, screenWidth - x - LayoutConstants.originX, y,
-					Graphics.BOTTOM | Graphics.RIGHT);
+			leftRoom = Math.max(leftRoom, 0);
+			rightRoom = Math.max(rightRoom, 0);
+		}
+
+		if (leftKey != null) {
+			drawSoftKeyLabel(graphics, leftKey, leftWidth, x + LayoutConstants.originX, leftRoom, y, x, padding,
+					false, drawKeys);
+		}
+
+		if (rightKey != null) {
+			drawSoftKeyLabel(graphics, rightKey, rightWidth, screenWidth - x - LayoutConstants.originX - rightRoom,
+					rightRoom, y, x, padding, true, drawKeys);
 		}
 
 		// The ids are stored after any swap, so they name the labels as actually shown.
@@ -203,4 +222,36 @@
 		GameDisplay.lastSoftRight = right;
 	}
 
+	/**
+	 * Draws one soft key label in the span of room pixels that starts at labelX. With drawKeys set,
+	 * a filled plate inset pixels wider on each side is drawn behind the span first. A label that
+	 * fits is anchored as before; one wider than its span is clipped to it and shows from its first
+	 * character. The caller's clip is restored afterwards.
+	 */
+	private void drawSoftKeyLabel(Graphics graphics, String text, int width, int labelX, int room, int y,
+			int inset, int padding, boolean alignRight, boolean drawKeys) {
+		if (drawKeys) {
+			drawFilledBox(graphics, labelX - inset, y - softKeyHeight - padding, room + inset * 2,
+					softKeyHeight + padding, 0);
+		}
+
+		if (room >= width) {
+			if (alignRight) {
+				GameCanvas.bitmapFont.drawString(graphics, text, labelX + room, y, Graphics.BOTTOM | Graphics.RIGHT);
+			} else {
+				GameCanvas.bitmapFont.drawString(graphics, text, labelX, y, Graphics.BOTTOM | Graphics.LEFT);
+			}
+			return;
+		}
+
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipW = graphics.getClipWidth();
+		int clipH = graphics.getClipHeight();
+
+		graphics.clipRect(labelX, clipY, room, clipH);
+		GameCanvas.bitmapFont.drawString(graphics, text, labelX, y, Graphics.BOTTOM | Graphics.LEFT);
+		graphics.setClip(clipX, clipY, clipW, clipH);
+	}
+
 }
